Checking a received glucose frame must not alter it. Today both check methods collapse doubled 0x10 bytes inside the array they are given, so a frame that is checked and then unpacked from the same array comes out with stale or missing bytes, which can distort readings. The array should hold exactly what was received after either call, with the same return values for an untouched frame.

checkReceivedGluData ends by collapsing each doubled DLE from index 4 onward, shifting later elements left inside arr. It then assembles a compacted frame in a local buffers array, drops it and returns true. The only lasting effect of that work is damage to the argument: the body is shorter, the checksum, DLE and ETX stay where they were, and leftover elements sit between the two. CheckGloReceivedData runs the same kind of scan and also writes through arr, although it returns its result separately.

This matters because the upload activity hands the same result array and len to both methods, probably the boolean check first. Take the twelve-element hex frame 10 02 17 04 01 10 10 05 06 37 10 03. The check turns it into 10 02 17 04 01 10 05 06 06 37 10 03. CheckGloReceivedData then finds no pair, k stays 0, and it returns all twelve elements with a spurious second 06. Once the check leaves the array alone, the second call sees the real pair and returns the eleven elements 10 02 17 04 01 10 05 06 37 10 03. Two genuine neighbouring 0x10 data bytes fare worse: they arrive as four, the check reduces them to two, and the second scan takes those for an escaped pair and keeps one.

In the boolean method I drop the collapse altogether, since nothing it computes reaches the return value. Cloning arr there would also protect the caller, but it would keep a loop whose result nobody uses. Moving the trailer down inside arr would not help either, because a second scan still cannot tell two real 0x10 bytes from an escaped pair. In CheckGloReceivedData the collapse is the point, so I keep the scan and send the kept elements to a separate array of len - 3, then build the returned frame from that. The scan visits at most len - 3 elements and writes no more than one per visit, so that size is enough. When an escaped checksum forms a pair across the boundary, one extra DLE lands in that array, and the existing copy bound of len - 3 - k leaves it out just as it does now.

The visible difference for callers is that arr keeps its doubled bytes. The device class also calls the boolean check on its own array and probably reads that array afterwards; whether it leans on the partial collapse still has to be checked, because it would now see both bytes of a pair. Frames without doubled bytes look the same to it either way. The comments that describe collapsing and the scan's writes need to match the new behaviour.

A test should compare the array with a saved copy after each method, and pin the eleven-element result above both with and without a preceding check. It should also cover two adjacent real 0x10 bytes, an escaped 0x10 checksum, and calling CheckGloReceivedData twice on one array with equal results.

@@ -3,7 +3,8 @@
  * command code, a length byte, a payload, a checksum and DLE ETX. The two format methods fill a
  * caller-sized buffer for outgoing requests and double any payload DLE byte so it cannot be read
  * as a frame marker. The two check methods test the tail and response code of an incoming frame
- * and collapse doubled DLE pairs back into one. The checksum is the low byte of code + length byte
+ * without changing it, and CheckGloReceivedData returns a copy in which doubled DLE pairs are
+ * collapsed back into one. The checksum is the low byte of code + length byte
  * + payload bytes.
  */
 package com.lorrero.dascom.lib_base.otg.utils;
@@ -124,31 +125,8 @@
         } else {
             return false;
         }
-        int m = arr.length;
-        int k = 0;
-        int n = 4;
-        // Collapses each DLE DLE pair from index 4 up to the checksum by shifting later elements
-        // left, and k counts the removed bytes. The write index n never passes the read index i,
-        // so no unread element is overwritten. Elements past the compacted body are left
-        // unchanged.
-        for (int i = 4; i < m - 3; i++) {
-            int b = arr[i];
-            int a = arr[i + 1];
-            if (a == DLE && b == DLE) {
-                arr[n++] = b;
-                k++;
-                i++;
-            } else {
-                arr[n++] = b;
-            }
-        }
-        int[] buffers = new int[m - k];
-        for (int j = 0; j < m - 3 - k; j++) {
-            buffers[j] = arr[j];
-        }
-        buffers[m - 3 - k] = arr[m - 3];
-        buffers[m - 2 - k] = arr[m - 2];
-        buffers[m - 1 - k] = arr[m - 1];
+        // The frame is only inspected here. Doubled DLE bytes stay in arr, because collapsing them
+        // twice would corrupt the payload.
         return true;
     }
 
@@ -172,22 +150,23 @@
         int n = 0;
         // This scan starts at index 0, so the header is checked for pairs too. Example: a
         // 12-element frame with one doubled DLE in its payload gives k = 1 and an 11-element
-        // result. Its last three elements are the original checksum, DLE and ETX, which the scan
-        // never overwrites because n stays below len-3.
+        // result. Its last three elements are the original checksum, DLE and ETX. The kept
+        // elements go into a separate array, so arr still holds the frame as it was received.
+        int[] body = new int[len - 3];
         for (int i = 0; i < len - 3; i++) {
             int b = arr[i];
             int a = arr[i + 1];
             if (a == DLE && b == DLE) {
-                arr[n++] = b;
+                body[n++] = b;
                 k++;
                 i++;
             } else {
-                arr[n++] = b;
+                body[n++] = b;
             }
         }
         int[] buffers = new int[len - k];
         for (int j = 0; j < len - 3 - k; j++) {
-            buffers[j] = arr[j];
+            buffers[j] = body[j];
         }
         buffers[len - 3 - k] = arr[len - 3];
         buffers[len - 2 - k] = arr[len - 2];
